Adding a column through the schema helper only works on the first try. If the column is already in the table, the alter statement fails with a duplicate-column error. For the message table, the stored message update time has already been reset to "0" before that failure, so a failed call still forces a full message refresh. We want to be able to ask a table which columns it has. Asking to add a column that already exists should then be a harmless no-op that reports it was skipped, with the message update time left alone.

Today addColumnToTable does two things without checking anything first. For the message table it writes "0" into the MESSAGE_UPDATE_TIME preference. It then runs "alter table <table> add column <name> <type>" through execSQL. SQLite rejects an ALTER TABLE ADD COLUMN for a column name the table already has, so the second call for the same column throws. By then the preference reset has already happened.

The class comment says ProductDatabase calls these helpers to bring each table in line with DataBaseDic. It calls addColumnToTable(database, mTableName, columnName, columnvalue) in that loop. Whatever check the caller does before that call is probably its own, and it still has to be confirmed. The helper itself gives neither the caller nor anyone else a way to ask what the table already holds, and it has no safe answer when the column is there. The natural home for that knowledge is this class, next to the helpers that create, drop and alter the tables.

Here is a concrete case. Suppose message already has a column status and someone calls addColumnToTable(db, "message", "status", "varchar"). The present lines set MESSAGE_UPDATE_TIME to "0". They then execute "alter table message add column status varchar", and SQLite throws a duplicate column error. After the change, the same call first reads the table's columns, finds status and logs that the column exists and is skipped. It returns false without touching the preference or running the alter statement. For a column that is not there yet, such as "readFlag" on the same table, the old path runs unchanged: the reset, the alter, the success log. The call then returns true.

To read the columns I query "pragma table_info(<table>)" through rawQuery. It returns one row per column with the column name in a field called name. For a table that does not exist it returns no rows at all rather than failing. I look the name field up by getColumnIndex instead of hard-coding its position. The cursor is closed in a finally block so a bad read cannot leak it. The table name is concatenated unquoted, the same way the existing alter, create and drop statements already join their names. So the same rule holds as for those helpers: the name must be a plain SQLite identifier.

I expose this in two public static methods. getTableColumns returns the list of names. hasColumn answers the yes/no question. addColumnToTable uses hasColumn, but callers that reconcile a whole table against DataBaseDic can also use getTableColumns once per table. That saves them one pragma per column. I build the list with an explicit ArrayList<String> type argument so nothing depends on the language level, which the file does not reveal. That needs imports for Cursor, ArrayList and List.

hasColumn compares names with equalsIgnoreCase. SQLite treats column identifiers without regard to case, so adding "Status" to a table that has "status" fails just as "status" would. A case-sensitive check would miss that and let the alter throw anyway.

The check has to sit before the MESSAGE_UPDATE_TIME reset, not between the reset and the alter. The reset exists because a new message column means locally stored rows lack the data, so the next sync should start from zero. When nothing is added, that reasoning does not apply, and resetting would cause a needless full download. I extend the existing comment to say the reset happens only when the column is really going to be added.

I considered swallowing the SQLException from execSQL instead. That would still reset the preference first. It would also hide real failures such as a bad type string or a missing table, which should keep surfacing. I also considered checking only inside the caller. That leaves the helper fragile for every other use and puts knowledge of SQLite's schema pragmas in the wrong class. A missing table still fails as before: getTableColumns returns an empty list, hasColumn is false, and the alter throws exactly as it does today.

The return type changes from void to boolean. That is source compatible, since the existing call is a plain statement and simply ignores the result. Its meaning is true when the column was added and false when it was already there. The Javadoc gains an @return line and notes the skip. The class header comment mentions the two new readers and that adding an existing column is now skipped, so it stays accurate. createDatabase and dropDataBase are untouched. A repeated createDatabase still fails on an existing table, but that is a separate question and not part of this request.

Tests against an in-memory database should pin down several cases. getTableColumns on a fresh table from createDatabase returns just id. It returns an empty list for a table name that does not exist. After adding a column, hasColumn is true for that name in any letter case. A second addColumnToTable for the same column returns false and does not throw. For the message table, the preference is reset to "0" on the first add. If it is set to some other value before the second call, it keeps that value afterwards.

One edge worth noting is that a column whose name collides only in case with an existing one is now reported as present and skipped. That matches what SQLite would allow, since it would refuse the add anyway. The log line for the skip uses the same 数据库表 prefix as the success line, so the two can be told apart in logs by their endings.

@@ -2,11 +2,13 @@
  * Wraps SQLiteOpenHelper for the app database, with the version fixed at 1 and empty onCreate and
  * onUpgrade, so the helper only opens the file. Schema work goes through the static helpers
  * createDatabase, dropDataBase and addColumnToTable, which ProductDatabase calls with an open
- * database to bring each table in line with DataBaseDic.
+ * database to bring each table in line with DataBaseDic. getTableColumns and hasColumn read the
+ * columns a table has now; addColumnToTable uses them to skip a column that is already present.
  */
 package com.welritec.mojie.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,9 @@
 import com.welritec.mojie.model.Configs;
 import com.welritec.mojie.utils.LogUtils;
 import com.welritec.mojie.utils.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 数据库辅助
@@ -53,16 +58,23 @@
 
 
     /**
-     * 添加表的字段
+     * 添加表的字段，字段已存在时跳过
      *
      * @param sqlite           数据库类
      * @param tablename        表名称
      * @param columnName       字段名称
      * @param columnNameFormat 字段的类型
+     * @return true 表示已添加，false 表示字段已存在而跳过
      */
-    public static void addColumnToTable(SQLiteDatabase sqlite, String tablename, String columnName, String columnNameFormat) {
+    public static boolean addColumnToTable(SQLiteDatabase sqlite, String tablename, String columnName, String columnNameFormat) {
+        // A column that is already in the table is skipped, so calling this again for the same
+        // column neither fails on the alter table nor touches the stored update time.
+        if (hasColumn(sqlite, tablename, columnName)) {
+            LogUtils.i(TAG, "数据库表 " + tablename + " 已存在列 " + columnName + "，跳过");
+            return false;
+        }
         // Adding a column to message resets the stored MESSAGE_UPDATE_TIME preference to "0"
-        // before the change is made.
+        // before the change is made, only when the column is really going to be added.
         if (ProductDBHelper.TABLE_MESSAGE.equals(tablename)) {
             SPUtil.put(Configs.MESSAGE_UPDATE_TIME, "0");
         }
@@ -71,6 +83,47 @@
         // column status varchar".
         sqlite.execSQL("alter table " + tablename + " add column " + columnName + " " + columnNameFormat);
         LogUtils.i(TAG, "数据库表 " + tablename + " 添加列 " + columnName + " 成功");
+        return true;
+    }
+
+    /**
+     * 读取表当前的字段名称
+     *
+     * @param sqlite    数据库类
+     * @param tablename 表名称
+     * @return 字段名称列表，表不存在时为空列表
+     */
+    public static List<String> getTableColumns(SQLiteDatabase sqlite, String tablename) {
+        List<String> columns = new ArrayList<String>();
+        // pragma table_info gives one row per column and no rows for a table that does not exist.
+        Cursor cursor = sqlite.rawQuery("pragma table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 判断表中是否已有该字段
+     *
+     * @param sqlite     数据库类
+     * @param tablename  表名称
+     * @param columnName 字段名称
+     * @return 字段已存在时为 true
+     */
+    public static boolean hasColumn(SQLiteDatabase sqlite, String tablename, String columnName) {
+        // SQLite compares column names without regard to case, so "Status" matches "status".
+        for (String column : getTableColumns(sqlite, tablename)) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
